The confirm handler repeats the same loop twice, once for the project selections and once for the pathology selections. Any fix to how ticked entries are collected has to be made in both copies. Collect both grids through one shared path, and keep the output exactly as it is now.

When the ensure button is pressed, onClick runs two loops that differ only in the maps they read. The first walks projectIdMap and projectNameMap. The second walks pathologyIdMap and pathologyNameMap. Each goes from 0 up to the map's size, skips entries whose id is 0, and appends the id and the name, each followed by a comma, to the shared projectId and projectName buffers. Because the two copies are identical, one could drift from the other. A change to the skip rule or the separator made in only one place would make the grids behave differently without anyone noticing.

I want a single private method that takes one id map and its matching name map and appends that grid's ticked positions to the two buffers. onClick then calls it twice, projects first and pathologies second, so the order of ids stays the same. I also looked at merging the two branches of setData(String, String), which look alike. They are not equivalent, though: only the pathology listener calls notifyDataSetChanged. Folding them together would mean adding a flag or changing behaviour, so I am leaving those branches alone. The confirm loops have no such difference and are the clean case.

The helper keeps the current edge behaviour. Positions are read in index order below the map size, which the seeding in setData makes contiguous. An item whose key is itself 0 is still never appended. An empty map, for example when a request failed and the map was never seeded, contributes nothing. The trailing-comma trim and the toast branch after the loops are untouched. The comment about id 0 moves onto the helper, and the comment about the combined ordering stays at the call site so it remains true. A test should tick a mix of items in both grids and check both returned extras, including the case where only one grid has ticks.

For example, with projects 3 and 7 ticked at positions 0 and 2 and pathology 12 at position 1, both the old and the new code build "3,7,12," and return "3,7,12". With nothing ticked, both leave projectId empty and show the prompt.

@@ -156,6 +156,19 @@
         }
     }
 
+    // Appends one grid's ticked positions to the shared buffers, in grid order; entries with id 0
+    // are skipped, so an item whose key is itself 0 is therefore never appended.
+    private void appendSelected(Map<Integer,Integer> idMap, Map<Integer,String> nameMap) {
+        for (int i = 0; i < idMap.size(); i++) {
+            int id = idMap.get(i);
+            String name = nameMap.get(i);
+            if(id!=0){
+                projectId.append(id).append(",");
+                projectName.append(name).append(",");
+            }
+        }
+    }
+
     @Override
     protected void initView() {
         chooseExamine_gv_checkprojects = (GridView) findViewById(R.id.chooseExamine_gv_checkprojects);
@@ -170,27 +183,10 @@
                 break;
             case R.id.chooseExamine_iv_ensure:
 
-                // Entries with id 0 are skipped, so only ticked positions contribute, in grid
-                // order; an item whose key is itself 0 is therefore never appended.
-                for (int i = 0; i < projectIdMap.size(); i++) {
-                    int id = projectIdMap.get(i);
-                    String name = projectNameMap.get(i);
-                    if(id!=0){
-                        projectId.append(id).append(",");
-                        projectName.append(name).append(",");
-                    }
-                }
-
-                // Pathology ids follow project ids in the same buffers, e.g. projects 3 and 7 with
-                // pathology 12 give "3,7,12,".
-                for (int i = 0; i < pathologyIdMap.size(); i++) {
-                    int id = pathologyIdMap.get(i);
-                    String name = pathologyNameMap.get(i);
-                    if(id!=0){
-                        projectId.append(id).append(",");
-                        projectName.append(name).append(",");
-                    }
-                }
+                // Only ticked positions contribute; pathology ids follow project ids in the same
+                // buffers, e.g. projects 3 and 7 with pathology 12 give "3,7,12,".
+                appendSelected(projectIdMap, projectNameMap);
+                appendSelected(pathologyIdMap, pathologyNameMap);
 
                 // The last character is always the trailing comma, so dropping it turns "3,7,12,"
                 // into "3,7,12"; names are trimmed the same way.
